The screen dump that the launch run prints hides most of the state a person sees on a form. An empty search or login field prints nothing at all, even when it shows a hint. A filled field is reported like any other text view, usually as a button because inputs are clickable. Check boxes and switches print their label but not whether they are ticked. Icon buttons and images carrying a content description do not appear. The printout should name inputs as inputs, show an empty field's hint, give every toggle's on/off state and list described images, so the run reflects the real screen.

Today print() produces output only for a TextView whose text is non-empty. It labels the line "button" when the view is clickable and "text" otherwise. Every other view is just a container to recurse into. That rule fits labels and plain buttons, but it loses information for three kinds of widget that a shop app's screens are likely to have: text inputs, checkable buttons and image buttons.

Inputs are TextViews, so they go down the same branch. An empty EditText fails the getText().length() > 0 test and vanishes, even though the user sees its hint on screen. A filled one is printed with the clickable/non-clickable rule. Input fields are normally clickable, so a search box containing "milk" probably comes out as "  button: milk", which is misleading. CheckBox, Switch and RadioButton are TextViews as well. A checked box labelled "Remember me" prints "  button: Remember me", and the tick, which is the whole point of the widget, is not printed. An ImageButton is not a TextView at all. A cart or search icon with a content description therefore leaves no trace.

I want the choice of what to print for a single view to live in one place, apart from the walk. So print() will keep the visibility check and the recursion, ask a new private describe(View) for the line, and print it with the indent if it is not null. The walk, the "skip hidden subtrees" rule and the flat indentation stay as they are. Only the per-view decision moves and grows. I could have grown the single if in print() into a chain of else-ifs with println calls in each branch. A helper that returns a string is easier to read, and it keeps the one println in one place, so the indent handling cannot drift between branches.

Order matters inside describe() because of the class hierarchy. EditText and CompoundButton both extend TextView, so they must be tested before the general TextView case, or they would never be reached. EditText and CompoundButton do not overlap, so their relative order does not matter. ImageView is unrelated to TextView and goes last. The AppCompat and Material variants extend these framework classes, so they are covered too. That includes AppCompatEditText, TextInputEditText, AppCompatCheckBox, SwitchCompat and the material switch.

For inputs the line is "input: " followed by the text when there is text. When the field is empty it is "input (empty, hint): " followed by the hint, or plain "input (empty)" when there is no hint either. getHint() can return null, so I check for null as well as length. getText() on an EditText returns an Editable that is never null. I print empty inputs even without a hint, on purpose: a blank field is part of what the screen shows, and silently skipping it is exactly the gap here.

For toggles the line is "toggle [x]" or "toggle [ ]", followed by ": label" when there is a label. An unlabelled switch still prints, because its state alone is worth seeing. This and the empty input are the two places where a view with empty text now produces output. I call all three widget kinds "toggle" rather than telling check box from switch from radio button. The distinction adds nothing to the dump, and a single word keeps the format predictable.

Plain text views keep the exact current behaviour. They print nothing when empty, and otherwise "button: " or "text: " by isClickable(). So labels and ordinary buttons print the same lines as before. For an ImageView the content description is used when it is non-null and non-empty. The kind follows the same clickable rule, except that the non-clickable word is "image". An ImageButton described as "Search" prints "button: Search", and a decorative image without a description still prints nothing, which is the right default.

Two concrete cases show the difference. Take an empty EditText with hint "Search products". Today it produces no line. With the new rule it produces "  input (empty, hint): Search products". Take a checked CheckBox labelled "Remember me". Today it gives "  button: Remember me". With the new rule it gives "  toggle [x]: Remember me". A non-clickable TextView showing "Welcome" prints "  text: Welcome" in both.

Besides the method itself, the imports need CompoundButton, EditText and ImageView. The header comment, the class Javadoc and the old comment inside print() describe what gets printed, so they have to say what the output now contains. The dialog loop needs nothing, because it calls print() and gets the new lines for dialog contents automatically. A test of this would best pin down each branch with a small view built under Robolectric. The cases worth covering are an empty EditText with and without a hint, a filled EditText, a checked and an unchecked CheckBox, a described ImageButton and an undescribed ImageView, and a gone parent whose children still stay silent.

@@ -2,7 +2,9 @@
  * Runs as a JUnit class or through main(), which runs the one test and turns its success into exit
  * code 0 or 1. launch() loads the launcher activity class named by the package's launch intent,
  * builds it to the resumed state and idles the main looper. It then walks the decor view with
- * print() and repeats the walk for each DialogFragment that holds a dialog.
+ * print() and repeats the walk for each DialogFragment that holds a dialog. print() writes one line
+ * per visible text, button, input (with its hint when empty), toggle (with its checked state) and
+ * image that has a content description.
  */
 package com.elvolio.supermarket;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the replacement server, then the app under Robolectric as a launcher would (the Application
- * from the manifest, then the launcher intent), and prints what the screen shows. Run: see README.
+ * from the manifest, then the launcher intent), and prints what the screen shows: texts, buttons,
+ * inputs with their hints, toggles with their state and described images. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,11 +77,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Clickable text views are labelled button, the rest text; text views with empty text
-            // print nothing.
-            String kind = view.isClickable() ? "button" : "text";
-            System.out.println(indent + kind + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for one view, without indent, or null if the view prints nothing of
+     * its own. Its children are walked either way.
+     */
+    private static String describe(View view) {
+        // EditText and CompoundButton are TextViews too, so they are checked first.
+        if (view instanceof EditText) {
+            // Inputs are named as such even though they are clickable; an empty input shows its
+            // hint so the field can still be told apart.
+            EditText input = (EditText) view;
+            if (input.getText().length() > 0) {
+                return "input: " + input.getText();
+            }
+            CharSequence hint = input.getHint();
+            return hint != null && hint.length() > 0 ? "input (empty, hint): " + hint : "input (empty)";
+        }
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show their state, and are printed even
+            // without a label since the state alone is worth seeing.
+            CompoundButton toggle = (CompoundButton) view;
+            String state = toggle.isChecked() ? "[x]" : "[ ]";
+            return toggle.getText().length() > 0 ? "toggle " + state + ": " + toggle.getText() : "toggle " + state;
+        }
+        if (view instanceof TextView) {
+            // Clickable text views are labelled button, the rest text; text views with empty text
+            // print nothing.
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0) {
+                return null;
+            }
+            String kind = view.isClickable() ? "button" : "text";
+            return kind + ": " + text.getText();
+        }
+        if (view instanceof ImageView) {
+            // Images print only their content description; clickable ones are labelled button.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                String kind = view.isClickable() ? "button" : "image";
+                return kind + ": " + description;
+            }
+        }
+        return null;
+    }
 }
